When a swipe on the mini playback bar or a queue jump lands on the wrong track, the bar offers no direct way back to the track that was playing. The listener has to remember it and hunt for it, which is worst in shuffle order or a long queue.

Holding the play/pause button should start the previously playing track again, and holding it once more should switch back. If this bar has seen no track change yet, or that track has left the queue, holding should behave as it does today. Taps and swipes must stay unchanged.

The bar treats a settled swipe as a command: the page's position becomes a queue index, insertQueue is called with it, and the new track takes over at once. That is convenient until the swipe is a mistake. The only trace of what was playing is currentItem, and onMusicChanged overwrites that field as soon as the next track is reported. From then on the fragment cannot say where the listener came from.

The cause is therefore missing state as much as a missing gesture. The assignment in onMusicChanged is the one moment when the outgoing and the incoming track are both known, so that is where I want to remember the outgoing one, in a new field called previousItem. Hooking in there also covers track changes that do not come from a swipe, such as a pick from the queue or a track running out, provided they arrive through the same event, which they probably do.

Recording has to be selective. The handler can be called with the track that is already current; onViewCreated replays each handler once with the present state, for instance. If I stored the old value blindly, such a replay would make the previous track equal to the current one and lose the useful answer. So I store it only when currentItem is not null and does not equal the incoming item. A null incoming item never reaches that line, because the surrounding condition already rejects it.

For the gesture I pick a long press on play/pause. The button has only a click listener today, so holding it falls through to an ordinary click on release, which probably toggles playback. A dedicated button would need room in a layout that every hosting screen shares, and a new icon. The pager is a poor target because it already owns horizontal dragging. A long press stays inside this class and takes nothing away from the tap.

The return value of onLongClick matters here. On Android, returning true consumes the gesture, so no click follows, and that is what I want when a track really is started; otherwise playback would start and then be toggled on release. Returning false leaves the click to happen on release. I return false whenever there is nothing to go back to, so in that situation a held button does exactly what it does now.

Starting the track needs the same steps the swipe handler takes. With shuffle on, the position in items is not the queue index, so the item is looked up in getQueueItems(true) first; with shuffle off, the position is passed straight through. After that, a video has to be handed to the video player type. I do not want a second copy of those rules, so I move them into a private playItemAt method that takes a position in items, and both the swipe and the long press call it. The calls, their order and their arguments stay as they are, so a swipe behaves as before.

Take a queue of A, B, C, D with shuffle off. B is playing and the user swipes to D, so insertQueue receives 3. Under the present lines currentItem goes from B to D and B is forgotten. Under the new lines previousItem becomes B at that moment. Holding the button finds B at position 1 in items and calls insertQueue with 1, 2 and items, the same call a swipe to that page makes.

With shuffle on, suppose items reads C, A, D, B for the same queue, and the listener has gone from B to C. The long press finds B at position 3 in items. Passing 3 on directly would name D in the unshuffled queue, which is the wrong track. Because playItemAt looks the item up in getQueueItems(true), the index should come out as 1, and B starts. This is the case that convinces me to share the code and not write a shorter call in the new method.

Once the return happens, the change of track comes back through onMusicChanged like any other. In the first example currentItem is D and the incoming item is B, so previousItem becomes D. A second long press goes back to D. The gesture therefore alternates between two tracks, which is easy to explain and makes an accidental hold just as easy to undo. The pager should follow without extra work, since that handler probably realigns it for every track change.

I considered keeping a longer history and walking further back with each press. That would need a bound, and a way to tell a step backwards from a normal change so that going back does not feed the history. It is too much machinery for undoing a slip. The price is that if the listener swipes through several tracks, only the last one left behind is remembered. I accept that.

The queue can change underneath the stored track. When onMusicListChanged fetches the queue, I drop previousItem if that list no longer contains it. I compare with itemList and not with items, because items is refilled afterwards and may be in shuffle order, while itemList is the queue itself. Dropping it means a track that is removed and later added again does not return as a stale target. The null check before contains avoids asking about a track that was never set.

The long press still checks for itself. A new queue may be announced before the track change that goes with it, in which case the outgoing track is stored after the pruning has run, even though it belongs to the old queue. Then items.indexOf gives -1 and the method returns false without touching playback. I also refuse when previousItem equals currentItem. That can arise if the view is built again and currentItem is refreshed outside onMusicChanged, and restarting the current track would not be a return to anything.

There are two limits I leave alone. The memory lives in the fragment instance, and each screen that hosts the bar creates its own with the plain constructor, so a freshly opened screen has nothing to return to until it sees a track change. Sharing it statically would tie together bars that may have seen different events. Also, if the queue holds the same track more than once, indexOf picks the first copy; the track that plays is right, though its place in the queue may not be.

Tests should pin down the recording first: going from B to D stores B, and a repeated report of D leaves B stored. Then holding the button with shuffle off should call insertQueue with B's position, and with shuffle on it should use B's index in the unshuffled queue. A list change without B should make onLongClick return false and leave the controller uncalled, and so should a bar that has seen no change yet. Finally, a swipe should still produce the same insertQueue call and the same handover for a video item, since that path now runs through playItemAt.

@@ -4,7 +4,8 @@
  * once with the controller's current state. After that, the same handlers keep the UI in step as
  * playback events arrive. The items list is rebuilt from the queue, in shuffle order when shuffle
  * is on, and ControlPagerAdapter reads it for the page count and for binding. Swiping to a page
- * starts playback at that item through insertQueue.
+ * starts playback at that item through insertQueue. Holding the play/pause button goes back to the
+ * track that played before the current one, through the same path as a swipe.
  */
 package app.video.ui;
 
@@ -47,7 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MusicControlFragment extends BaseFragment implements View.OnClickListener, OnPageChangeListener
+public class MusicControlFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnPageChangeListener
 {
 
 	/**
@@ -76,6 +77,12 @@
 	 * Track last reported through onMusicChanged; seekToCurrent falls back to its index in items.
 	 */
 	public MediaItem currentItem;
+	/**
+	 * Track that was current before currentItem, the target of a long press on the play/pause
+	 * button. It is null until this bar has seen a track change, and again once the track has left
+	 * the queue.
+	 */
+	private MediaItem previousItem;
 	/**
 	 * Pager contents, shared with ControlPagerAdapter; after onMusicListChanged it holds at least
 	 * one entry.
@@ -138,24 +145,55 @@
 					}
 				}
 			}
-			// In shuffle mode, items follows the shuffle order, so the page's item is looked up in
-			// the unshuffled queue to get its index. Otherwise the page position is already that
-			// index.
-			if (PlaybackController.getInstance().getPlayMode().isShuffle())
-			{
-				int indexOf = PlaylistUtils.indexOfItem(PlaybackController.getInstance().getQueueItems(true), (MediaItem)items.get(position), 0);
-				PlaybackController.getInstance().insertQueue(indexOf, 2, items);
-			} else
-			{
-				PlaybackController.getInstance().insertQueue(position, 2, items);
-			}
-			// If the newly current item is a video, playback is handed to the video player type.
-			if (PlaybackController.getInstance().getCurrentItem().isVideo())
-			{
-				PlaybackController.getInstance().switchPlayerType(AppContext.forVideo(), true);
-			}
+			playItemAt(position);
 			return;
 		}
+	}
+
+	/**
+	 * Starts playback at a position in items. Both a swipe to a page and a return to the previous
+	 * track end up here.
+	 */
+	private void playItemAt(int position)
+	{
+		// In shuffle mode, items follows the shuffle order, so the item is looked up in the
+		// unshuffled queue to get its index. Otherwise the position is already that index.
+		if (PlaybackController.getInstance().getPlayMode().isShuffle())
+		{
+			int indexOf = PlaylistUtils.indexOfItem(PlaybackController.getInstance().getQueueItems(true), (MediaItem)items.get(position), 0);
+			PlaybackController.getInstance().insertQueue(indexOf, 2, items);
+		} else
+		{
+			PlaybackController.getInstance().insertQueue(position, 2, items);
+		}
+		// If the newly current item is a video, playback is handed to the video player type.
+		if (PlaybackController.getInstance().getCurrentItem().isVideo())
+		{
+			PlaybackController.getInstance().switchPlayerType(AppContext.forVideo(), true);
+		}
+	}
+
+	/**
+	 * Starts the track that played before the current one. The track change this causes makes the
+	 * track just left the new previousItem, so calling it again switches back. It returns false,
+	 * and leaves playback alone, when there is no such track in items.
+	 */
+	private boolean returnToPreviousItem()
+	{
+		// The two can be equal when onViewCreated has refreshed currentItem by itself.
+		if (previousItem == null || previousItem.equals(currentItem))
+		{
+			return false;
+		}
+		// The track can be missing here when it was stored after the queue had been replaced. If
+		// it occurs more than once, the first copy is played.
+		int position = items.indexOf(previousItem);
+		if (position < 0)
+		{
+			return false;
+		}
+		playItemAt(position);
+		return true;
 	}
 
 	/**
@@ -212,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Holding the play/pause button goes back to the previous track. When there is none the press
+	 * is not consumed, so releasing the button still counts as a normal click.
+	 */
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.main_play_pause:
+				return returnToPreviousItem();
+			default:
+				return false;
+		}
+	}
+
 	public final void onPageScrollStateChanged(int n)
 	{
 	}
@@ -239,6 +293,11 @@
         if (filter.isNotSingle() && filter.matches(-9)) {
             this.modeEnabled = PlaybackController.getInstance().getPlayMode().isShuffle();
             final List itemList = PlaybackController.getInstance().getQueueItems(false);
+            // A track that has left the queue is no longer a target for going back, even if it is
+            // added again later.
+            if (this.previousItem != null && !itemList.contains(this.previousItem)) {
+                this.previousItem = null;
+            }
             this.items.clear();
             if (this.modeEnabled) {
                 // Order indices at or beyond the queue size are skipped. A null order leaves items
@@ -297,6 +356,11 @@
     public void onMusicChanged(final MediaItemHolder mediaItemHolder) {
         // A null item is ignored, and the whole view stays as it was.
         if (mediaItemHolder.mediaItem != null) {
+            // The outgoing track is kept only on a real change; a repeated report of the same
+            // track must not overwrite previousItem.
+            if (this.currentItem != null && !this.currentItem.equals(mediaItemHolder.mediaItem)) {
+                this.previousItem = this.currentItem;
+            }
             this.currentItem = mediaItemHolder.mediaItem;
             // bucketId serves as the track length for the progress maximum, matching its use as
             // the duration in VideoListItemHolder.
@@ -404,6 +468,9 @@
 		(this.playPauseButton = (ImageView) view
 				.findViewById(R.id.main_play_pause))
 				.setOnClickListener((View.OnClickListener) this);
+		// A tap goes to onClick; holding the button goes back to the previous track.
+		this.playPauseButton
+				.setOnLongClickListener((View.OnLongClickListener) this);
 		this.progressBar = (ProgressBar) view
 				.findViewById(R.id.main_music_progress);
 		// Replays each handler once with the current state. The list is built first, so
